The evaluation screen loses the user's work too easily. If the activity is recreated, for example after a screen rotation, the chosen star level silently drops back to zero, even though the typed comment survives. The next submission then sends level 0. Leaving with the title-bar back button or the hardware back key also throws away a half-written evaluation without asking. The screen should keep the chosen rating across recreation. When the user tries to leave with a rating or non-blank comment that has not been submitted, it should ask first. An empty form should still close immediately.

Today the rating lives only in the field mStarLevel. findViews sets it to 0 unconditionally and then builds the GridAdapter, which fills every position below mStarLevel with star_yes. Tapping a star sets mStarLevel to position + 1 and calls notifyDataSetChanged. Nothing writes the level into a Bundle. So when the platform destroys and recreates the activity, the new instance runs findViews again, the level goes back to 0 and all five stars are drawn as star_no. The EditText et_evaluate_content has an id, and the platform saves and restores an EditText's text by default. The result after a rotation is lopsided: the comment is still there but the rating is gone.

This matters because the commit button checks only the trimmed text. Once the level is reset, a user who does not notice the empty stars can submit, and the task puts level 0 into mapParams. The field's own comment already warns that an untapped rating sends level 0. Recreation just makes that happen to people who did tap a star.

The second gap is leaving the screen. The titlebar_back listener calls finish() directly. The hardware back key is not handled in this class at all, so it falls through to the default behaviour, which also finishes the activity. In both cases a rating and a typed comment disappear without a word. The only way out that keeps the user's work is submitting.

For the rating I want the ordinary instance-state route. I will override onSaveInstanceState to store mStarLevel under a private key constant. In findViews I will read it back from the savedInstanceState argument, which BaseActivity probably forwards from onCreate; that is what the parameter name and the fact that findViews receives it suggest. When the Bundle is null, which is a fresh launch, the level stays 0 as now. The restore happens before the adapter is created, so the first draw already shows the right stars and no extra notifyDataSetChanged is needed.

I considered persisting the rating somewhere longer-lived, such as preferences keyed by order id. That would change what a later launch of the screen shows, and it needs cleanup after a successful submit. It goes well beyond the need here, which is surviving recreation within one visit. The Bundle also matches how the text field is already preserved.

I declare the onSaveInstanceState override public rather than protected. onDestroy in this class is public, which hints that BaseActivity may widen lifecycle methods. A public override compiles whether the parent keeps the method protected or has widened it, while a protected one would fail in the second case. The override calls super first so the view hierarchy state, including the EditText text, is still saved as before.

For leaving, I add one check that decides whether there is unsubmitted input: mStarLevel greater than 0, or a comment that is non-empty after trim. The trim matches the commit button's rule exactly, so whitespace-only text counts as nothing in both places. A form with no star filled and no text the user could submit never triggers a prompt.

Both exits go through that check. The title-bar listener shows a confirmation when there is input and otherwise calls finish() as today. A new onBackPressed override does the same but calls super.onBackPressed() in the empty case rather than finish(). That keeps whatever the parent classes do on back for an untouched form. The confirmation is a plain platform AlertDialog with a positive button that calls finish() and a negative button with a null listener, which simply dismisses it and leaves the form intact. I use AlertDialog and DialogInterface from the platform, so the only new imports are those two, and the anonymous listener class matches the style the file already uses everywhere. The texts are in Chinese, like the existing toasts.

I do not route the success path through this prompt. onSuccess still calls finish() directly after setResult, so a submitted evaluation closes at once as before, and callers still get RESULT_OK with the POSITION extra unchanged. The request parameters, the URL and the adapter's drawing rule are untouched, so nothing a server depends on moves.

Take a user who taps the third star, making mStarLevel 3, and rotates the device. Under the present lines the new instance draws positions 0 to 4 as star_no and a submit would send level 3 only if the user taps again; otherwise it sends 0. Under the new lines onSaveInstanceState stores 3, findViews reads 3 back, and positions 0 to 2 show star_yes while 3 and 4 show star_no. A submit sends level 3.

Now take a user who types "很好" without tapping a star and presses the title-bar back. Today the activity finishes immediately and the text is lost. With the change, the input check sees a non-blank trimmed comment, so the dialog appears. Cancelling returns to the form with the text still there, and confirming finishes as before. If instead the field holds only three spaces and no star is tapped, the trimmed text is empty and mStarLevel is 0, so the screen closes immediately exactly as today.

One edge case is pressing back while a submission is in flight. The loading dialog is probably modal and consumes the back key itself, so onBackPressed is probably not reached then. If it is, the prompt appears, and leaving still runs onDestroy, which stops the task as before. Another is a dialog shown during rotation: the AlertDialog is not managed, so it is dismissed on recreation, but the rating and text survive. The user can simply press back again. I update the comment on mStarLevel, because "0 until a star is tapped" is no longer the whole story once a saved level can be restored.

A test should recreate the activity after tapping a star and assert the saved level and the filled star images. It should press back with an empty or whitespace-only form and assert the activity finishes without a dialog. It should press back with a rating or text and assert the dialog shows, that cancel keeps the activity, and that confirm finishes it. It should also check that a successful submit still finishes with RESULT_OK and the original POSITION.

@@ -8,6 +8,8 @@
  */
 package com.android.carwashing.activity.more.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,13 +48,37 @@
 	private int POSITION;
 	
 	/**
-	 * Counts filled stars, 0 until a star is tapped, so a comment submitted without tapping sends
-	 * level 0.
+	 * Bundle key under which the chosen star level survives activity recreation.
+	 */
+	private static final String STATE_STAR_LEVEL = "STATE_STAR_LEVEL";
+
+	/**
+	 * Counts filled stars, 0 on a fresh launch until a star is tapped, so a comment submitted
+	 * without tapping sends level 0. A recreated activity restores the level it had before.
 	 */
 	private int mStarLevel;// 评价等级
 
 	private long mMerchantId;
 	private long mORDER_ID;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment text is restored by the EditText itself; only the rating needs saving.
+		outState.putInt(STATE_STAR_LEVEL, mStarLevel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way the title bar does, so an unsubmitted evaluation is
+		// not dropped without asking.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// mCommentTask is non-null only while a submission is outstanding, because stop clears it
@@ -79,7 +105,13 @@
 		mCommit = (Button) findViewById(R.id.btn_evaluate_commit);
 		mGridView = (GridView) findViewById(R.id.evaluate_stars);
 
-		mStarLevel = 0;
+		// A recreated activity (for example after rotation) gets back the level saved in
+		// onSaveInstanceState; a fresh launch starts with no star filled.
+		if (savedInstanceState != null) {
+			mStarLevel = savedInstanceState.getInt(STATE_STAR_LEVEL, 0);
+		} else {
+			mStarLevel = 0;
+		}
 		mGridAdapter = new GridAdapter();
 		mGridView.setAdapter(mGridAdapter);
 	}
@@ -89,7 +121,11 @@
 		mLeave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -117,6 +153,30 @@
 	@Override
 	protected void requestOnCreate() {
 
+	}
+
+	/**
+	 * True when a star is filled or the comment has text after trimming, the same rule the
+	 * commit button uses, so whitespace-only input does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return mStarLevel > 0 || !mContentET.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Asks before discarding an unsubmitted evaluation. Cancelling keeps the form as it is.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(EvaluateActivity.this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 
 	private void doCommentTask() {
